Running a host command against a profile file only works when that file sits in a sample copy or one folder below it. A profile kept deeper, or in a folder not yet created, resolves its offering folders against the wrong directory or hits a NullPointerException. The sample copy should be found however deep the profile lies, and a clear error should appear when none holds it.

The run helper builds the offering folders by resolving each offering name against sampleOf(profileFile). Today sampleOf takes the profile's parent directory, lists it, and returns it if the listing contains "tool-1.0". Otherwise it returns the grandparent without checking anything. Two weaknesses follow. First, dir.list() returns null when the directory does not exist, and Arrays.asList(null) throws a NullPointerException that says nothing about the profile. A test that passes a profile path whose folder the host is meant to create would hit this. Second, a profile two levels below the copy, for example sample3/eclipse/configuration/profile.properties, resolves to sample3/eclipse. The host is then handed offering paths such as sample3/eclipse/tool-1.0 that do not exist. The failure surfaces later, inside the planner or installer, as a confusing status instead of a plain setup mistake.

I want sampleOf to walk upwards from the profile's folder and return the first ancestor that holds tool-1.0. I check this with new File(dir, "tool-1.0").exists() rather than listing the folder. That keeps the old meaning, since any entry with that name counts, as it did with the listing. It also cannot fail on a missing directory. The walk stops at the shared temporary root, because every copy made by sample() lives directly below it, and it stops at the top of the file system if no match turns up on the way. When nothing matches, an IllegalArgumentException names the profile file. run already declares throws Exception, so callers need no change.

I considered keying the search on the requested offerings instead of the fixed marker. Then a qualify run with "patch" would find the folder holding patch. But an intermediate folder could happen to contain an entry with an offering's name and capture the search. The fixed marker also matches what the present code means by "a sample copy", so I keep it.

For the profiles tests use today the result stays the same. For sample2/profile.properties, the parent sample2 contains tool-1.0 and is returned at the first step, as before. For a profile inside sample2/tool-1.0, that folder has no tool-1.0 entry, so the walk moves to sample2, which is also what the old fallback returned. The difference shows only in the broken cases. For sample2/a/b/profile.properties the old code returns sample2/a and the new code returns sample2. For a profile whose folder does not exist, the old code throws a NullPointerException and the new code climbs past the missing folder to the copy. The guard comparing against root has to tolerate root being null, because a class might call run without the extension having started.

The run Javadoc promises offering folders "of the same sample copy", and it should now say how that copy is found. A useful check would place a profile two folders deep in a fresh sample copy and assert that an install of tool-1.0 does not end in error.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Runs a host command on the profile file with the offering folders of the same sample copy.
+	 * Runs a host command on the profile file with the offering folders of the same sample copy,
+	 * which is the nearest folder at or above the profile file's folder that holds tool-1.0, at any
+	 * depth below it.
 	 */
 	static Result run(File profileFile, String command, String... offerings) throws Exception {
 		List<String> dirs = new ArrayList<String>();
@@ -76,8 +78,16 @@
 	}
 
 	private static File sampleOf(File profileFile) {
-		File dir = profileFile.getAbsoluteFile().getParentFile();
-		return Arrays.asList(dir.list()).contains("tool-1.0") ? dir : dir.getParentFile(); //$NON-NLS-1$
+		File top = root == null ? null : root.getAbsoluteFile();
+		for (File dir = profileFile.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (new File(dir, "tool-1.0").exists()) { //$NON-NLS-1$
+				return dir;
+			}
+			if (dir.equals(top)) {
+				break;
+			}
+		}
+		throw new IllegalArgumentException("No sample copy holds " + profileFile); //$NON-NLS-1$
 	}
 
 	static class Result {
